When the pay flow sets a state before the result dialog has been shown for the first time, only the state number is kept. The message and cancel choice are lost, so the first show displays the layout's defaults instead of the requested state. The dialog should come up already showing it.

Today `setState` stores `state` in `mState` and returns early while `mDialog` is null, because the views do not exist yet. The message and the `canCancel` flag are simply dropped. `show` then builds the views and shows the dialog, but nothing ever applies the state that was already set. So the dialog appears with whatever the layout declares: the progress bar, query button and cancel button in their default visibility and the text view unfilled. `getState` already reports the kept number, so the rest of the program believes the dialog reflects a state it never drew.

I want all three inputs kept in fields: state, message and `canCancel`. The view-updating part of `setState` moves into one private `applyState` that reads those fields. `setState` records the values and calls `applyState` when the views exist. `show` calls it after building the views whenever `mState` is not -1. I keep the visibility and text rules themselves exactly as they are, copying the fields into locals with the old names so the logic does not change. The other option would be to build the dialog eagerly inside `setState`. But that would create a window before `show` is ever called and change when views come into being, which is more than this needs.

Edge cases: `dismiss` still resets `mState` to -1, so a later `show` without a fresh `setState` does not re-apply an old state. The kept message and flag become irrelevant then, because nothing applies them while the state is -1. `mCanCancel` starts as true, matching the two-argument overload's default. When the dialog is already built, `setState` behaves as before. It still updates the views immediately, with the same values. Re-applying in `show` for an already-built dialog only rewrites the same values. A test should call `setState` before the first `show` and check the text and visibilities right after `show`.

Example: `setState(2, "支付失败")` before any `show`. Today the dialog then shows the layout defaults with no text. Afterwards it shows "支付失败", the progress bar gone, query hidden and cancel visible. Another: `setState(1, "正在查询支付结果", false)` first. After `show`, the progress bar is visible and both buttons are hidden instead of the defaults.

@@ -44,6 +44,11 @@
      * -1 means no state has been set since the last dismiss.
      */
     private int mState = -1;
+    /**
+     * Message and cancel choice of the last setState, applied by show when the views are made.
+     */
+    private String mMsg;
+    private boolean mCanCancel = true;
 
     public PopupCheckPayResult(Activity activity) {
         mActivity = activity;
@@ -64,6 +69,10 @@
             mBtnCancel = (Button) mDialog.findViewById(R.id.btn_check_pay_cancel);
             mBtnQuery.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
+        }
+        if (mState != -1) {
+            // A state set before the views existed is applied now.
+            applyState();
         }
         mDialog.show();
         // The width is set after show, once the window is attached; on a 720 px wide screen it is
@@ -86,10 +95,19 @@
 
     public void setState(int state, String msg, boolean canCancel) {
         mState = state;
-        // Before the first show there are no views, so only the state number is kept.
+        mMsg = msg;
+        mCanCancel = canCancel;
+        // Before the first show there are no views; show applies the kept state once they exist.
         if (mDialog == null) {
             return;
         }
+        applyState();
+    }
+
+    private void applyState() {
+        int state = mState;
+        String msg = mMsg;
+        boolean canCancel = mCanCancel;
         // A default "maybe paid" text is used only for state 0 with no message; every other case
         // shows msg as given.
         mTvMsg.setText(state == 0 && msg == null ? mActivity.getString(R.string.uic_pay_maybe_success) : msg);
